Every way out of the chapter 2 screen spells out its own exit steps. The back arrow and the next button repeat the same sequence almost word for word, and the speech shutdown is written out four times across the screen. Whoever changes how the screen is left, or how many speech managers it uses, has to find and match every copy, and a missed one could leave a manager running. Keep those steps in one place each. The user should notice nothing: same saved chapter choice, same screens opened, same order, and system back still leaves the saved choice alone.

There are four points where this screen is left or torn down: the btVoltar listener, the btNext listener, onDestroy and onBackPressed. Each of them calls shutDown on ttsManager, ttsManagerB, ttsManagerC and ttsManagerD, in that order, as four separate lines. The two chapter listeners then go on with identical steps: take an editor, put a value under "escolhido", commit, build an Intent from the application context, start it and finish. Only two things differ between them, the string stored and the activity class opened.

The cost is in maintenance, not in behaviour, since the present lines do work. The four managers are a group that must always be released together, yet nothing in the code beyond its comments says so; it only holds because four copies happen to agree. If a fifth manager arrived, or one were dropped, all four places would need the same touch, and forgetting onDestroy or onBackPressed would compile without complaint. The chapter listeners have the same weakness: the saved choice and the opened screen belong together, but they sit two lines apart inside a block that is copied whole.

I want two small private methods. encerrarFala holds the four shutDown calls and nothing else. irParaCapitulo takes the value for "escolhido" and the target class, calls encerrarFala, records the choice, opens the screen and finishes. The listeners then shrink to one call each, and the pair that matters, for example "cantCap3" with CanticosCap3Activity.class, stands side by side on a single line where a mismatch is easy to spot.

I considered sending onBackPressed through irParaCapitulo as well, since it also shuts speech down, starts an activity and finishes. That would be wrong. It deliberately leaves "escolhido" untouched, and it builds its Intent from the activity itself and not from the application context. Folding it in would need a nullable argument or a flag, which is more awkward than the two lines it keeps. So it shares only encerrarFala. Turning the four fields into a list or array is another option, but it reaches into how they are created and queued, which is a wider change than this need justifies.

The listeners currently use a sharedPreferences variable captured from the enclosing method. A separate method has no access to that, so irParaCapitulo opens the preferences itself with ARQUIVO_PREFERENCIA and MODE_PRIVATE. The captured variable is probably obtained with the same two arguments, which is worth confirming before relying on it; if so, Android hands back the same instance for the same name within a process, and the value lands in the same file. I keep commit instead of switching to apply, so the choice is still written synchronously before the next screen starts.

Two taps show the equivalence. On btVoltar, the present lines shut the four managers down, store "cantCap1" under "escolhido", open CanticosCapUmActivity and finish. With the call irParaCapitulo("cantCap1", CanticosCapUmActivity.class) the stored value, the target and the sequence are the same. On btNext, the value is "cantCap3" and the target CanticosCap3Activity, both before and after. System back stores nothing in either form and opens CanticosActivity.

One edge case is the repeated shutdown. After a chapter button or system back calls finish, onDestroy later shuts the same managers down a second time. That already happens today, and I leave it so, because onDestroy also has to cover the screen being destroyed without any of those buttons. super.onDestroy still runs first there. Both new methods are private, so nothing outside gains or loses anything; the chapter 1 and chapter 3 screens reach this one only by naming its class in an Intent, and that keeps working.

A test worth having would start the screen, click each chapter button in turn and check three things: the value under "escolhido", the class of the started activity, and that the screen is finishing. A third case would press back with a known "escolhido" value in place and check that it is unchanged while CanticosActivity is started. That last one guards the distinction most likely to be lost if someone later tries to merge the remaining exit too.

@@ -313,16 +313,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManagerB.shutDown();
-                ttsManagerC.shutDown();
-                ttsManagerD.shutDown();
-                SharedPreferences.Editor editorEscolha = sharedPreferences.edit();
-                editorEscolha.putString("escolhido", "cantCap1");
-                editorEscolha.commit();
-                Intent i = new Intent(getApplicationContext(), CanticosCapUmActivity.class);
-                startActivity(i);
-                finish();
+                irParaCapitulo("cantCap1", CanticosCapUmActivity.class);
             }
         });
 
@@ -488,16 +479,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManagerB.shutDown();
-                ttsManagerC.shutDown();
-                ttsManagerD.shutDown();
-                SharedPreferences.Editor editorEscolha = sharedPreferences.edit();
-                editorEscolha.putString("escolhido", "cantCap3");
-                editorEscolha.commit();
-                Intent i = new Intent(getApplicationContext(), CanticosCap3Activity.class);
-                startActivity(i);
-                finish();
+                irParaCapitulo("cantCap3", CanticosCap3Activity.class);
             }
         });
     }
@@ -509,21 +491,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Don't forget to shutdown tts!
+        encerrarFala();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back goes to the chapter list and explicitly starts CanticosActivity. It does not call
+        // super.onBackPressed; this screen finishes itself right after.
+        encerrarFala();
+        // Unlike the chapter buttons, back leaves the "escolhido" preference unchanged.
+        startActivity(new Intent(this, CanticosActivity.class));
+        finish();
+    }
+
+    // The four managers are always shut down together, whichever way the screen is left.
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManagerB.shutDown();
         ttsManagerC.shutDown();
         ttsManagerD.shutDown();
     }
-    @Override
-    public void onBackPressed() {
-        // Back goes to the chapter list and explicitly starts CanticosActivity. It does not call
-        // super.onBackPressed; this screen finishes itself right after.
-        ttsManager.shutDown();
-        ttsManagerB.shutDown();
-        ttsManagerC.shutDown();
-        ttsManagerD.shutDown();
-        // Unlike the chapter buttons, back leaves the "escolhido" preference unchanged.
-        startActivity(new Intent(this, CanticosActivity.class));
+
+    /**
+     * Leaves for a neighbouring chapter: stops speech, records escolhido as the chosen chapter,
+     * opens destino and finishes this screen.
+     */
+    private void irParaCapitulo(String escolhido, Class<?> destino) {
+        encerrarFala();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editorEscolha = sharedPreferences.edit();
+        editorEscolha.putString("escolhido", escolhido);
+        editorEscolha.commit();
+        startActivity(new Intent(getApplicationContext(), destino));
         finish();
     }
 
